Disabling a notification row has no useful effect: the checkbox still flips when tapped, and the row looks the same. A row whose option does not currently apply should ignore taps and look dimmed while disabled, keep showing its checked state, and work normally once enabled again.

The row is a LinearLayout, so any screen can already call setEnabled on it, but the platform's implementation only marks the row itself and does not reach its children. The click listener on mRootLayout flips mCheckBox unconditionally, and the checkbox takes taps of its own. Take a row that is checked and then given setEnabled(false): a tap today runs setChecked(!true), the box goes off, and any change listener attached to it runs as if the user had been allowed to make that choice.

I want the standard setEnabled to mean what it says rather than invent a separate lock method, because a caller would reach for it first and isEnabled then stays the single source of truth. The override passes the state to both mRootLayout and mCheckBox, since leaving either one enabled keeps a way to toggle the row. I also check isEnabled in the click listener: a view's performClick runs its listener even when the view is disabled, so disabling mRootLayout alone covers touches but not a click made from code.

For the look, the checkbox has its own disabled drawing, so I fade only the icon and the label, to half opacity. Using alpha rather than new text colours means whatever colour the label has is kept and comes back untouched when alpha returns to 1. With the new lines the same checked row ignores the tap and stays checked; after setEnabled(true) the next tap turns it off as before.

A row that nobody disables behaves as it does now, because views start enabled. The group views call onTopGroupChecked and onTopGroupUnchecked on their rows, and setChecked works on a disabled checkbox, so a group-wide change still reaches a disabled row; I leave that alone, as the lock is about user taps. A test should pin down that performClick on the root of a disabled row leaves isChecked unchanged, that the checkbox reports itself disabled, and that enabling again restores both toggling and full opacity.

@@ -146,7 +146,9 @@
         mRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckBox.setChecked(!mCheckBox.isChecked());
+                // performClick reaches this listener even when the view is disabled
+                if (isEnabled())
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         });
 
@@ -217,6 +219,23 @@
     }
 
     /**
+     * A disabled row ignores taps and is dimmed, but keeps showing its checked state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Both views take taps, so both have to follow the row
+        mRootLayout.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+
+        // The checkbox draws its own disabled state, the icon and the label do not
+        float alpha = enabled ? 1f : 0.5f;
+        mIcon.setAlpha(alpha);
+        notificationDisplayName.setAlpha(alpha);
+    }
+
+    /**
      * Checks the row silently for a group-wide change: the row's listener is removed so nothing is
      * stored per row or reported, then mListener is put back, which is null if setUp has not run.
      */
